Saving on the name screen always goes through the network check and then sends a rename request, even when the user has not touched the name. Someone who opens the screen, changes nothing and taps save waits on a pointless request, and offline they only get a network error. Saving an unchanged name should simply close the screen, online or offline, and hand the caller the same successful result a real rename gives for a device, a group or a lock member. Empty input must still be refused, and retrying after a failed save must still reach the server.

The method that handles a save, saveName, starts with the network test, then goes on to empty input and the choice of request. Nothing at that point asks whether the text differs from the name the screen was opened with. The need comes from that omission: a tap on save is always treated as a rename, although users often use the same button to mean "I am done here".

Take a device called "Kitchen lamp", opened and saved untouched. Offline, the present lines show the network_canot_work toast and return, so the screen stays open over a name that needs no saving. Online, the same tap passes the network check and ends in a request carrying "Kitchen lamp" again. With the new lines both cases close at once with RESULT_OK, and "deviceName" holds "Kitchen lamp".

The comparison has to sit before the network check, because the offline case is the one where the current behaviour is most irritating. Putting it after the check would save a request but still leave the user with an error for doing nothing. The remaining checks keep their order behind it, and for any name that has changed they run as they do now.

What counts as the present name depends on what is being edited. A lock member's name lives on doorUserData, while a plain device and a group use the device's own name. The existing comment says a group is renamed as a group even when a lock member was also passed, so the comparison has to follow that same priority. If it looked at doorUserData first, a group opened with a lock member could be judged against the wrong name and closed without the rename the user asked for.

The result matters as much as the skipped request. The group path hands back "device", the lock path hands back "device" and "doorUserData", and the ordinary path hands back "deviceName". A caller that reads one of those extras should not have to learn a new case, so an unchanged save returns the same extras with RESULT_OK. Returning a cancelled result would be arguably purer, but it would alter what callers receive for the same tap today.

To keep those results from drifting apart, I move the intent building for groups and lock members into two small finishing methods, and both the success callbacks and the unchanged case use them. The callbacks still set the new name on the object first and then close, so a successful rename returns what it returns now. The group callback also keeps its success toast and its 1000 ms delay, since only the lines that build and return the intent move.

The comparison is only trustworthy before the first real attempt. Suppose "Hall" is changed to "Porch" and the reply is a timeout, code 10277 in the lock callback. The server may or may not have applied the name. If the user then types "Hall" again to go back, closing quietly could leave "Porch" on the server. The in-memory device probably also carries the typed name by then, so a retry of "Porch" would look unchanged and be dropped, which is worse still.

A single boolean, saveAttempted, deals with both. It becomes true once the checks have passed and just before a request is chosen, and from then on isNameUnchanged answers false. So in the example, "Porch" after the timeout is sent again, and so is "Hall". I considered remembering the opening name in a separate field instead. That would fix the retry of "Porch" but not the return to "Hall", so it solves only half of the problem.

Setting the flag in one place rather than beside each request keeps it hard to forget when another kind of name is added. The cost is that it also becomes true when the group path gives up before sending anything, for instance because the group cannot be found. A second save then goes down the normal path and probably repeats that message, which I find acceptable, as the user is told again about a real problem.

Failing the network or empty-input check does not set the flag, because those returns come earlier. If someone types "Porch" offline, sees the toast, restores "Hall" and taps save, nothing has left the phone and the screen may close. Empty input is excluded explicitly: when a lock member has no name yet, an empty field would match an empty stored name, and it must go on to the existing refusal instead of returning success.

Connectable lights need one exception. A rename there can be followed by a request that sets the light's sub type from a category word in the name, so saving an unchanged name may still have work to do. getSubDeviceTypeIndex gives the matching code, or -1 when there is none. If a light's name yields code 5 while the device holds 2, the save carries on as today. With 5 and 5, or with -1, it closes. Groups and lock members are answered before this test, as their paths do not appear to send a sub type.

There are differences a user or caller can notice. An untouched group no longer shows the success toast or waits a second, which seems right since nothing was modified. An untouched save also no longer discovers that a hub or group has been deleted on the server, because nobody is asked. The next real operation should surface that, and I do not think a name screen owes the user such a probe.

One assumption deserves a check: the device passed in should carry the name currently stored. If a caller hands over a stale copy, the user sees the stale name in the field, and saving it untouched today would push it to the server. With the new lines it is left alone. I think that is the better outcome, though the caller still receives the stale name, just as it does now.

Tests should pin the three unchanged cases by their extras, each with the network off and no request sent. They should also cover a group opened together with a lock member, an empty field over an empty stored name, and a light whose name implies a different sub type. The most valuable one is the sequence after a timeout: first "Porch" again, then "Hall", with both expected to produce a request. A changed name offline should still give the network toast and leave the screen open.

@@ -2,7 +2,8 @@
  * Edits one name and hands it back to the caller through setResult: a device name, a device group
  * name, or a door lock member name, chosen from the "device" and "doorUserData" intent extras.
  * init reads the extras, fills the field, title and hint, and creates the device modify task. A
- * right bar click runs saveName. saveName checks network and input, then picks one request: group
+ * right bar click runs saveName. An unchanged name closes the screen without a request. Otherwise
+ * saveName checks network and input, then picks one request: group
  * setting, lock sync, hub home rename, or device modify with or without flag. For connectable
  * lights a successful rename can be followed by a sub device type request whose reply arrives in
  * onResultReturn, which then closes the screen.
@@ -83,6 +84,12 @@
     private Handler handler = new Handler(); //线程处理
     private ModifyDeviceTask deviceNameModel;
     /**
+     * True once a save has passed the checks in saveName. After that the server may hold either
+     * name, and the device object may already hold the typed one, so the name is no longer
+     * compared and every further save goes to the server.
+     */
+    private boolean saveAttempted;
+    /**
      * Label from the "deviceNameTitle" extra. init replaces it with the hub name for non-special
      * hubs. It drives the title, the hint and the empty-input toast.
      */
@@ -171,8 +178,14 @@
     }
 
     private void saveName() {
-        // The checks run in order: network first, then empty input, then the choice of request.
-        // Each check returns early, so no dialog is shown when a check fails.
+        // An unchanged name needs no request, so this comes before the network check and the
+        // screen also closes when the phone is offline.
+        if (isNameUnchanged()) {
+            finishWithUnchangedName();
+            return;
+        }
+        // The other checks run in order: network first, then empty input, then the choice of
+        // request. Each check returns early, so no dialog is shown when a check fails.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToastWithDuration(R.string.network_canot_work, Toast.LENGTH_SHORT);
             return;
@@ -193,6 +206,9 @@
             }
             return;
         }
+
+        // From here on a request is chosen, so the opening name can no longer be trusted.
+        saveAttempted = true;
 
         // The group check comes before the lock check, so a group is renamed as a group even when
         // a lock member was also passed.
@@ -210,12 +226,8 @@
                 public void onResultReturn(BaseEvent event) {
                     dismissDialog();
                     if (event.getResult() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("device", device);
                         doorUserData.setName(nicknameEditText.getText().toString());
-                        intent.putExtra("doorUserData",doorUserData);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithDoorUserData();
                     }else if (event.getResult() == 10277){
                         ToastUtil.showMessage(getString(R.string.TIMEOUT));
                     }else {
@@ -248,6 +260,72 @@
                         .getRoomId(), device.getIrDeviceId(), device.getDeviceId(), null);
             }
         }
+    }
+
+    /**
+     * Tells whether the field still holds the name the screen was opened with and saving it would
+     * change nothing. Empty input never counts as unchanged, so saveName still refuses it.
+     */
+    private boolean isNameUnchanged() {
+        if (saveAttempted) {
+            return false;
+        }
+        String typedName = nicknameEditText.getText().toString();
+        if (StringUtil2.isEmpty(typedName) || !typedName.equals(getCurrentName())) {
+            return false;
+        }
+        if (doorUserData != null || ProductManager.isDeviceGroup(device)) {
+            return true;
+        }
+        // Saving a light can also set its sub type from the name. If that is still to be done,
+        // the save has to go on although the name is the same.
+        int subDeviceType = getSubDeviceTypeIndex();
+        return subDeviceType == -1 || subDeviceType == device.getSubDeviceType();
+    }
+
+    /**
+     * Name of the thing a save would rename. It follows the order in saveName: a group wins over
+     * a lock member.
+     */
+    private String getCurrentName() {
+        if (doorUserData != null && !ProductManager.isDeviceGroup(device)) {
+            return doorUserData.getName();
+        }
+        return device.getDeviceName();
+    }
+
+    /**
+     * Closes the screen with the same extras a successful rename returns for this kind of name.
+     */
+    private void finishWithUnchangedName() {
+        if (ProductManager.isDeviceGroup(device)) {
+            finishWithDevice();
+        } else if (doorUserData != null) {
+            finishWithDoorUserData();
+        } else {
+            finishWithDeviceName();
+        }
+    }
+
+    /**
+     * Result of the group path: the device under "device".
+     */
+    private void finishWithDevice() {
+        Intent intent = new Intent();
+        intent.putExtra("device", device);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Result of the lock member path: "device" together with "doorUserData".
+     */
+    private void finishWithDoorUserData() {
+        Intent intent = new Intent();
+        intent.putExtra("device", device);
+        intent.putExtra("doorUserData", doorUserData);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -288,11 +366,8 @@
                         public void run() {
                             dismissDialog();
                             ToastUtil.showMessage(getString(R.string.floor_modify_success));
-                            Intent intent = new Intent();
                             device.setDeviceName(name);
-                            intent.putExtra("device", device);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithDevice();
                         }
                     }, 1000);
                 } else {
